ActivityNoticeBinding.bind gives a clear "Missing required view with ID: …" error only when a child is absent. If a child exists under the right id but has the wrong class, or the root is not a ConstraintLayout, it fails with a bare ClassCastException that names no id. If an id has no resource entry, the lookup of its name throws Resources.NotFoundException and hides the real failure.

Every failure of bind should say which view is at fault and what was expected. Layout mistakes, such as a changed widget type or a missing resource entry, should be diagnosable from the message alone. A correct layout must bind exactly as today.

Today bind looks up four children in order: R.id.root, R.id.rvList, R.id.titleView and R.id.tvHistory. Each result goes straight into a typed local: SwipeRefreshLayout, RecyclerView, TitleView and TextView. If a lookup returns null, the labelled block is left with id still set. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". At the end of the block the root itself is cast to ConstraintLayout and handed to the private constructor.

The null path is handled well, but two other ways a layout can go wrong are not. findViewById is generic, so the assignment to a typed local carries an implicit cast. If the view under R.id.rvList is some other widget, that cast throws a ClassCastException with the platform's plain "X cannot be cast to Y" text. It carries no resource id, so nothing tells which of the four lookups failed. The same applies to the explicit (ConstraintLayout) cast on rootView at the return, where the message names two classes and nothing about the binding.

The third weakness is noted in the comment above the error itself. If id has no resource entry, getResourceName throws Resources.NotFoundException. The caller then sees a resource error rather than the missing-view error that bind meant to raise. The exception that was supposed to explain the failure becomes the failure.

I want each failure to name what is wrong. A missing child keeps its NullPointerException and the same "Missing required view with ID: " prefix. A child of the wrong class still throws ClassCastException, so anything that catches that type behaves as before. Its message should now name the id, the class found and the class expected. A root of the wrong class gets a ClassCastException that names both classes. I keep the exception types for these cases unchanged and improve only the messages. Switching wrong-type children to the NullPointerException path would be tempting, but "missing" would be false for a view that is plainly there.

For the lookups, I fetch each child as a plain View first and keep the existing null check and break. Then I pass the view, the id and the expected class to a small generic helper. The helper checks type.isInstance and either returns type.cast(view) or throws the descriptive ClassCastException. One helper covers all four children, so the message format lives in one place. Because isInstance accepts subclasses, an AppCompatTextView or a Button under R.id.tvHistory still passes, just as the implicit cast accepts it today.

The id-to-name step moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). Both the missing-view error and the wrong-type error use it, so neither can be replaced by a resource lookup failure. The hex form is not pretty, but it is exactly what appears in R and in layout inspection tools, so it can still be traced.

Ordering matters for the root check. Today a root of the wrong class that also lacks a child fails on the missing child first, because the cast only runs at the return. I put the instanceof check for ConstraintLayout immediately before the return, after all four lookups, so that order stays the same. A root that is not a ConstraintLayout is reported only once every child has been found. Doing the check at the top of bind would be simpler to read, but it would change which error a broken layout produces.

Take a concrete case. Suppose tvHistory is changed to an ImageView in the layout, with everything else intact. Now the assignment of historyText throws roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing names tvHistory. With the new lines, the helper throws a ClassCastException reading "View with ID: " plus the resource name, probably com.tellerel.core:id/tvHistory, then " is a android.widget.ImageView, not a android.widget.TextView".

A second case: suppose id holds 0x7f0a0123 and that value has no entry in the app's resources. Today the catch-less getResourceName throws Resources.NotFoundException. With the new lines the message reads "Missing required view with ID: 0x7f0a0123", now the NullPointerException that bind meant to raise. When the only absent view is tvHistory and its entry exists, the message is the same as today, ending in id/tvHistory.

The comment that warns about NotFoundException becomes false, so I rewrite it to describe the fallback. The header comment says a returned binding has every field non-null. That stays true, but I extend it to say that a wrong-class child or root now throws ClassCastException naming the id or the root's class. The comment about the refresh container living under the id root and the root being cast at the return stays accurate, because the cast still happens there after the new instanceof check. The only new import is android.content.res.Resources, for the catch clause. The inflate overloads do not change.

Callers are unaffected when the layout is right. NoticeActivity inflates with inflate(layoutInflater) and then uses recyclerList and refreshLayout. Its layout resolves every child to the expected class, so it gets the same binding with the same field values. The public fields, the constructor and getRoot all keep their signatures.

A test should cover four cases. A root with all four children of the right classes binds, and each field is the exact view found. A root missing tvHistory throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/tvHistory. A root whose rvList child is a plain FrameLayout throws ClassCastException whose message contains the rvList resource name, FrameLayout and RecyclerView. A FrameLayout root with all four children present throws ClassCastException naming FrameLayout and ConstraintLayout, while the same root missing a child still reports the missing child first.

@@ -2,11 +2,14 @@
  * Binds the activity_notice layout: a ConstraintLayout root holding a swipe-refresh container, a
  * RecyclerView, a TitleView from com.tellerel.core.uis and a text view. bind checks the four
  * children in order and stops at the first one absent, throwing with its resource name, so a
- * returned binding has every field non-null. The inflate overloads differ only in whether a parent
- * is supplied and whether the root is added to it.
+ * returned binding has every field non-null. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id or the root's class instead. The
+ * inflate overloads differ only in whether a parent is supplied and whether the root is added to
+ * it.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,37 +65,70 @@
       // ConstraintLayout at the return, so the layout's top view and the view with id root are
       // different objects.
       id = R.id.root;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshView, SwipeRefreshLayout.class);
 
       id = R.id.rvList;
-      RecyclerView recyclerList = rootView.findViewById(id);
-      if (recyclerList == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView recyclerList = requireType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleChild = rootView.findViewById(id);
+      if (titleChild == null) {
         break missingId;
       }
+      TitleView titleView = requireType(rootView, id, titleChild, TitleView.class);
 
       id = R.id.tvHistory;
-      TextView historyText = rootView.findViewById(id);
-      if (historyText == null) {
+      View historyChild = rootView.findViewById(id);
+      if (historyChild == null) {
         break missingId;
       }
+      TextView historyText = requireType(rootView, id, historyChild, TextView.class);
 
+      // Checked after the children so that a missing child is still the error reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityNoticeBinding((ConstraintLayout) rootView, refreshLayout, recyclerList,
           titleView, historyText);
     }
-    // getResourceName turns the int id into a package:id/name string, ending in id/tvHistory when
-    // only that view is absent. An id with no resource entry would throw
-    // Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:id/name string, ending in id/tvHistory when only that view is
+    // absent, or the id in hex when it has no resource entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Casts a child found under id, naming the id and both classes when it is of the wrong class
+  // rather than letting the assignment fail with a message that names no view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns the int id into a package:id/name string. An id with no resource entry
+  // falls back to its hex value so that the binding error is not replaced by NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
